The stored API definition keeps its HTTP method as plain text, but nothing on the definition answers the question every caller eventually asks: may a request made with a given method be served by this API? Each caller has to compare strings itself. A plain equality check silently rejects "post" against a stored "POST", or a value carrying stray spaces. A naive upper-casing can misbehave under some default locales. The definition should answer this itself, ignoring case and surrounding whitespace, and refusing to match when either side has no method. What getHttpMethod returns must not change.

Right now the class is a pure bean. The httpMethod field is a String written by setHttpMethod and read back unchanged by getHttpMethod. The class header even says that no method checks or derives anything. That is accurate, but it leaves the one comparison callers need spread across every call site. The request object that carries a ServiceApiData also carries its own method, which may be null, so some code probably has to compare the two. Whoever writes that comparison has to decide about case, whitespace and missing values on the spot.

The likely failure modes are easy to name. If a caller uses equals, a stored "POST" and a request method "post" do not match, and neither do "POST" and " POST". If a caller upper-cases with the no-argument toUpperCase, the result depends on the default locale. Under a Turkish locale, "options" upper-cases to a dotted capital I and no longer equals "OPTIONS". If a caller forgets the null case, a definition whose method was never set throws instead of simply not matching.

So I want the definition to answer the question itself, through a public supportsHttpMethod(String requestMethod) placed right after setHttpMethod. It brings both the stored value and the argument into one canonical form and compares them. A small private static normalizeHttpMethod does the canonicalising. It returns null for null input, trims the text, returns null again if what remains is empty, and otherwise upper-cases with Locale.ROOT. That needs an import of java.util.Locale next to the existing Serializable import. Routing both sides through the same helper guarantees they are trimmed and blank-checked identically.

I considered just trimming and calling equalsIgnoreCase. That is also locale-independent and would work. The named helper is clearer, though: the rule about blank text is stated in exactly one place, and it reads the same for both operands.

I also considered normalising inside setHttpMethod. I am rejecting that because it changes what getHttpMethod returns and what ends up stored or serialized from this bean. Today a caller that sets "post" gets "post" back, and that has to stay true. The stored text remains exactly as given, and only the comparison becomes tolerant.

I deliberately avoid a get or is prefix on the new public method. This is a Serializable bean, and it is probably also handed to bean-introspecting serializers somewhere. A getter-shaped name could show up as an extra property in such output. The name supportsHttpMethod takes an argument and has no accessor prefix, so introspection ignores it. The private helper is static and also has no accessor shape.

The edge cases need a definite answer. If the definition has no method, because httpMethod is null or blank, the method returns false whatever the request says. Without a stored method there is nothing to match against. Treating an unset definition as "accept everything" would be a policy decision this bean should not make silently. Likewise, a null or blank request method returns false. Beyond that there is no special handling: "HEAD" does not match "GET", and unknown verbs compare like any other text.

Some worked values show the difference. With httpMethod set to "POST" and a request method of "post", an equals comparison at a call site gives false. supportsHttpMethod("post") gives true, because both sides normalise to "POST". With httpMethod set to " get " and a request of "GET", the stored getter still returns " get ", but supportsHttpMethod("GET") returns true. With httpMethod never set, the getter still returns null, and supportsHttpMethod("GET") returns false rather than throwing. With httpMethod "OPTIONS" and a request of "options" under a Turkish default locale, the Locale.ROOT upper-casing yields "OPTIONS" and the match succeeds.

Some comments have to follow. The class header currently claims that no method checks or derives anything. That becomes false, so I reword it: setters still store values as given, which keeps the null, false and 0 defaults true, and the only derived answer is the HTTP method match. I also extend the comment on the httpMethod field to say the text is stored as given and compared without regard to case or surrounding whitespace. The existing getHttpMethod Javadoc, which contrasts the definition's method with the request's, stays accurate as it is.

A test should pin down a few things. Matching must ignore case in both directions. Surrounding whitespace on either side must be tolerated. Null or blank on either side must give false. Different verbs must give false. The getter must still return the raw text after setting a padded or lower-case value. One case should run under a Turkish default locale with "options" to guard the Locale.ROOT choice. Existing callers, such as the example that only sets an API number, are untouched, because nothing they call changes behaviour.

@@ -2,12 +2,15 @@
  * Holds the stored definition of one API as a plain serializable bean. It covers identity (id,
  * number, owning app and cloud), the bound business object, the call path and HTTP method, and the
  * service type. It also holds the target class and method, namespace, category, operation type, a
- * WebService method name and several behaviour flags. No method checks or derives anything, so
- * unset strings stay null, flags stay false and the id stays 0.
+ * WebService method name and several behaviour flags. Setters store values as given, so unset
+ * strings stay null, flags stay false and the id stays 0. The only derived answer is whether a
+ * request's HTTP method matches the stored one, compared without regard to case or surrounding
+ * whitespace.
  */
 package kd.bos.openapi.api.model;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  *  请求API元数据
@@ -53,6 +56,9 @@
 
     /**
      * API Http方法
+     *
+     * Stored exactly as given; supportsHttpMethod compares it ignoring case and surrounding
+     * whitespace.
      */
     private String httpMethod;
 
@@ -225,6 +231,21 @@
         this.httpMethod = httpMethod;
     }
 
+    /**
+     * Tells whether a request made with the given HTTP method may be served by this API. The
+     * comparison ignores case and surrounding whitespace, so "post" and " POST " both match a
+     * definition of "POST". Returns false when either this definition or the given method has no
+     * method text, since no match can be established then.
+     */
+    public boolean supportsHttpMethod(String requestMethod) {
+        String defined = normalizeHttpMethod(httpMethod);
+        String requested = normalizeHttpMethod(requestMethod);
+        if (defined == null || requested == null) {
+            return false;
+        }
+        return defined.equals(requested);
+    }
+
     public String getApiServiceType() {
         return apiServiceType;
     }
@@ -288,4 +309,19 @@
     public void setOutParaWithoutStatus(boolean outParaWithoutStatus) {
         isOutParaWithoutStatus = outParaWithoutStatus;
     }
+
+    /**
+     * Trims the method text and upper-cases it with Locale.ROOT, so the result does not depend on
+     * the default locale. Null or blank text gives null.
+     */
+    private static String normalizeHttpMethod(String method) {
+        if (method == null) {
+            return null;
+        }
+        String trimmed = method.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
 }
